The train search result keeps departure and return trains in two separate fields. Either one may be null when the server leaves it out. Code that shows or picks trains has to choose the right getter for each leg and guard against null before it can count, index or combine them. That invites crashes, for example calling size() on a missing return list.

The result should offer leg-aware access:
- ask for the trains, count or a single train of a given leg without ever getting null,
- set a leg's trains,
- get both legs as one combined list.

The existing getters, the JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four Gson-filled fields and a getter and setter for each, plus Parcelable support. The two train lists are exposed raw through getDepartureTrains and getReturnTrains. The header comment and the comment on returnTrains both say these lists can be null, or empty when the server sends no return trains. So every caller that wants to know how many return trains there are, or wants the train at some position, must first check for null. The search and select-train screens both carry this object as a navigation argument, so that null check is probably repeated wherever trains are listed.

The gap lies in the object's own job. It describes a journey with two legs, but it gives no way to talk about a leg as such. A screen that handles the outbound trip and then the way back has to branch on which getter to call. Any helper that treats both legs the same way ends up copying that branch. I want the result to answer leg-based questions itself: which trains belong to this leg, how many there are, whether there are any, which train sits at a given position, and what all trains together look like.

I will add a small public enum nested in the class, Direction, with DEPARTURE and RETURN. It is placed right after the fields so it reads as part of the model. A boolean parameter or two parallel method families would be the obvious alternatives. The enum keeps call sites readable and lets one private helper, trainsFor, map a leg to its field in a single switch. The setter side gets the same switch, so reading and writing a leg cannot drift apart. The switch also has a useful property: switching on a null enum throws NullPointerException. A ternary like direction == RETURN ? returnTrains : departureTrains would silently treat a null direction as departure, which would hide a bug in the caller.

The central accessor is getTrains(Direction). When the stored list is null it returns an empty unmodifiable list from Collections.emptyList. Otherwise it returns the stored list itself, not a copy. I am keeping that sharing on purpose. The existing getters hand out the live list, and a caller moving from getDepartureTrains to getTrains(Direction.DEPARTURE) should see the same object behave the same way. Copying on every call would also cost allocations in list adapters that may call it per row. The only new behaviour is that null turns into an empty list.

On top of that, getTrainCount and hasTrains are one-liners over getTrains, so they inherit the null handling for free. getTrain(Direction, int) returns the train at a position, or null when the position is negative or not below the list size. I choose null over an IndexOutOfBoundsException because the typical caller is UI code. It gets a position from a click or a saved selection and would rather test for null than catch an exception. A missing list behaves like an empty one here too, so any position gives null.

getAllTrains builds a new ArrayList sized to the sum of both counts. It appends the departure trains first and the return trains after, and wraps the result with Collections.unmodifiableList. Unlike getTrains, this one must be a fresh list because it is a merge of two sources. Making it unmodifiable makes clear that adding to it would not reach either field. This needs ArrayList and Collections imports next to the existing List import.

I thought about an isRoundTrip method. Deciding that from whether return trains came back would be misleading: a round-trip search can legitimately come back with zero return trains. So I leave that judgement to callers, who can ask hasTrains(Direction.RETURN) and know exactly what they get.

On the write side, setTrains(Direction, List) assigns to the matching field through the same kind of switch, with an IllegalArgumentException default for completeness. It stores whatever it is given, null included, just like the plain setters. That keeps the documented rule that a null list survives: it is stored as null, written as null to the Parcel and read back as null.

Nothing here touches the Parcel layout or the serialized names. The constructor still reads doQueryId, bookCode, departureTrains and returnTrains in that order, and writeToParcel still writes them in the same order. The enum is never written anywhere, so saved or passed instances stay compatible. getDepartureTrains and getReturnTrains keep returning the raw, possibly null values. The navigation code that casts the argument to TrainSearchResponseData, and the args class that holds one, compile and behave exactly as before.

Comments need mending too. The header comment should mention that the leg-based accessors never return null, while the plain getters still may. The comment on returnTrains currently says only that the value is left as-is and can be null or empty. I will add that getTrains(Direction.RETURN) reports a missing list as empty, so the two descriptions of null handling agree.

As an example, take a result with three departure trains and returnTrains null. Today getReturnTrains().size() throws NullPointerException, and listing everything needs a manual null check. With the new methods, the results are:
- getTrainCount(Direction.RETURN) is 0 and hasTrains(Direction.RETURN) is false.
- getTrainCount(Direction.DEPARTURE) is 3, and getTrain(Direction.DEPARTURE, 2) gives the third train.
- getTrain(Direction.DEPARTURE, 3) gives null.
- getAllTrains() has size 3, in departure order.

With two departure trains and one return train, getAllTrains() has size 3: the two departure trains, then the return train.

Tests should pin down these cases:
- null versus empty lists give the same counts and emptiness;
- getTrains hands back the same list instance as the plain getter when the list is not null;
- getTrain returns null for -1 and for size, but not for size minus one;
- getAllTrains keeps departure-before-return order and rejects add;
- setTrains with each direction changes only the matching field;
- a null direction throws NullPointerException;
- a Parcel round trip with a null return list still yields null from getReturnTrains and an empty list from getTrains(Direction.RETURN).

@@ -3,7 +3,10 @@
  * return trains, all filled from JSON by Gson through their @Expose and @SerializedName keys. The
  * object can also be passed in a Parcel; the Parcel order puts bookCode second, which differs from
  * the declaration order, so the constructor and writeToParcel must be changed together. Either
- * train list can be null, and null survives the Parcel round trip.
+ * train list can be null, and null survives the Parcel round trip. Besides the plain getters, which
+ * hand out the stored lists as they are, the trains can be reached per leg through a Direction;
+ * those accessors treat a missing list as empty and never return null lists, and getAllTrains
+ * joins both legs, departure first.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSearchResponseData implements Parcelable {
@@ -24,7 +29,7 @@
     private List<TrainInfo> departureTrains;
     /**
      * Left as-is from the JSON; it can be null or empty, for example when the server sends no
-     * return trains.
+     * return trains. getTrains(Direction.RETURN) reports a null list as an empty one.
      */
     @Expose
     @SerializedName("returnTrains")
@@ -32,6 +37,15 @@
     @Expose
     @SerializedName("bookCode")
     private String bookCode;
+
+    /**
+     * Which leg of the journey a list of trains belongs to: DEPARTURE for the outbound trip,
+     * RETURN for the way back.
+     */
+    public enum Direction {
+        DEPARTURE,
+        RETURN
+    }
 
     public static final Creator<TrainSearchResponseData> CREATOR = new Creator<TrainSearchResponseData>() {
         @Override
@@ -75,6 +89,56 @@
         return returnTrains;
     }
 
+    /**
+     * Returns the trains of the given leg. A null list comes back as an empty, unmodifiable list;
+     * otherwise the stored list itself is returned, just as the plain getters do.
+     */
+    public List<TrainInfo> getTrains(Direction direction) {
+        List<TrainInfo> trains = trainsFor(direction);
+        return trains != null ? trains : Collections.<TrainInfo>emptyList();
+    }
+
+    public int getTrainCount(Direction direction) {
+        return getTrains(direction).size();
+    }
+
+    public boolean hasTrains(Direction direction) {
+        return !getTrains(direction).isEmpty();
+    }
+
+    /**
+     * Returns the train at the given position of a leg, or null when the position lies outside
+     * that leg's list, including when the list is missing.
+     */
+    public TrainInfo getTrain(Direction direction, int position) {
+        List<TrainInfo> trains = getTrains(direction);
+        if (position < 0 || position >= trains.size()) {
+            return null;
+        }
+        return trains.get(position);
+    }
+
+    /**
+     * Returns a new unmodifiable list with all departure trains followed by all return trains.
+     */
+    public List<TrainInfo> getAllTrains() {
+        List<TrainInfo> all = new ArrayList<>(getTrainCount(Direction.DEPARTURE) + getTrainCount(Direction.RETURN));
+        all.addAll(getTrains(Direction.DEPARTURE));
+        all.addAll(getTrains(Direction.RETURN));
+        return Collections.unmodifiableList(all);
+    }
+
+    private List<TrainInfo> trainsFor(Direction direction) {
+        switch (direction) {
+            case DEPARTURE:
+                return departureTrains;
+            case RETURN:
+                return returnTrains;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setBookCode(String bookCode) {
         this.bookCode = bookCode;
     }
@@ -89,6 +153,22 @@
 
     public void setReturnTrains(List<TrainInfo> returnTrains) {
         this.returnTrains = returnTrains;
+    }
+
+    /**
+     * Stores the trains of the given leg as they are; null is kept as null, like the plain setters.
+     */
+    public void setTrains(Direction direction, List<TrainInfo> trains) {
+        switch (direction) {
+            case DEPARTURE:
+                departureTrains = trains;
+                break;
+            case RETURN:
+                returnTrains = trains;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     @Override
